The password-reset request reports a parse error when the server's reply lacks a desc, even if its status says the reset succeeded. A reply with no status gets no outcome at all, so the user gets no message. Every parsable reply should produce a success or failure outcome.

Today the thread parses the reply and reads desc with getString before it looks at status. If desc is absent, getString throws JSONException. The catch block then posts 9, so a reply like {"status":"1000"} reaches the activity as a parse error even though the server accepted the request. The opposite gap follows right after. The status branch sits inside jsonObject.has("status"), so {"desc":"x"} posts no outcome code. Only the closing 5 from the finally block follows. The overlay disappears and the user learns nothing.

The outcome should depend on status alone, and desc should be read only when it exists. I wrap the desc assignment in has("desc"). I read status with optString, which returns an empty string when the key is missing. That empty string falls through to the existing else branch and posts 7, the same code an empty reply already gets. One alternative is to also use optString for desc. I don't choose that, because it would overwrite the activity's email field with an empty string. Leaving the field alone is the smaller change. I don't add a separate code for a missing status because the activity's handler probably only knows the codes it handles today.

On edge cases: a reply that isn't a JSON object still throws in the JSONObject constructor and still posts 9. A numeric status such as 1000 is coerced to "1000" by optString just as it was by getString, so it still posts 6. For a 1005 reply without desc, the handler reads whatever the email field already held, which is probably the value the activity set earlier. The file header says desc is always stored before the outcome, so that sentence needs to say "when present" and mention that every parsable reply now gets a code. A test should pin these down: {"status":"1000"} now posts 4, 6, 5 instead of 4, 9, 5, and {"desc":"x"} now posts 4, 7, 5 instead of 4, 5.

Replies that carry both keys behave exactly as before. For example, {"status":"1005","desc":"used"} still stores "used" and posts 1005.

@@ -2,8 +2,9 @@
  * Asks the server to start a password reset for a user name, email or phone number on a background
  * thread and reports back through GetBackPswActivity's handler. It posts 4 to show the overlay,
  * one outcome code chosen from the reply's status, and 5 from its finally block to hide it again.
- * Before the outcome it stores the reply's desc in the activity's email field, and the handler
- * reads that field for 1005.
+ * Before the outcome it stores the reply's desc, when present, in the activity's email field, and
+ * the handler reads that field for 1005. Every parsable reply gets an outcome code, even one
+ * missing desc or status.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -60,19 +61,19 @@
                 this.getBackPswActivity.handler.sendEmptyMessage(7);
             } else {
                 JSONObject jsonObject = new JSONObject(result);
-                // desc is read before status, so a reply without desc throws JSONException and
-                // posts 9 even when its status is 1000.
-                this.getBackPswActivity.email = jsonObject.getString("desc");
-                // A reply without a status key posts no outcome code; only the closing 5 follows.
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    if ("1000".equals(status)) {
-                        this.getBackPswActivity.handler.sendEmptyMessage(6);
-                    } else if ("1005".equals(status)) {
-                        this.getBackPswActivity.handler.sendEmptyMessage(1005);
-                    } else {
-                        this.getBackPswActivity.handler.sendEmptyMessage(7);
-                    }
+                // A reply without desc leaves the email field as it was; the status alone picks
+                // the outcome code.
+                if (jsonObject.has("desc")) {
+                    this.getBackPswActivity.email = jsonObject.getString("desc");
+                }
+                // A reply without a status key is treated like any other failure and posts 7.
+                String status = jsonObject.optString("status");
+                if ("1000".equals(status)) {
+                    this.getBackPswActivity.handler.sendEmptyMessage(6);
+                } else if ("1005".equals(status)) {
+                    this.getBackPswActivity.handler.sendEmptyMessage(1005);
+                } else {
+                    this.getBackPswActivity.handler.sendEmptyMessage(7);
                 }
             }
         } catch (JSONException e) {
